The serial interface emulation only works in one direction. The transmit side can be driven from outside: the program writes a byte and the host collects it with pollTx. The receive side has no way in at all. Nothing ever sets receive ready or fills the receive data register, so a program waiting for input sees an idle line forever, and the receive interrupt on vector 060 can never fire. The host needs a way to feed bytes to the receiver. Bytes that arrive faster than the program reads them should wait their turn in order and not overwrite each other. A reset should discard anything still waiting.

Today the receive half of the device is pure state with no source. `rxStatus` and `rxData` start at zero and `reset` puts them back to zero. The only write path to `rxStatus` is the status-register case of `writeByteAsWord`, and it changes nothing but bit 0100. The `IRPSRxData` write case returns without doing anything. Reading `IRPSRxData` only clears bits. So bit 0200 of `rxStatus` can never become set. `gotInterrupt` can never report a receive interrupt, and `interruptVector` always takes its transmit branch. The fields are protected, but the class is final, so nothing outside the package could reach them in a natural way anyway.

The transmit side already shows the pattern the host side uses. `pollTx` is a plain public method that the emulator loop and the test machine call to drain output. The receive side needs the mirror image: a public method the host calls to hand in a byte. I'll call it `offerRx`, because it may refuse. Callers that only use `pollTx` are unaffected, since nothing on the transmit path changes.

The simplest version would write the byte straight into `rxData` and set ready. That breaks as soon as the host delivers two bytes before the program reads the first, for example a pasted line or a burst of keystrokes between emulation slices. The second byte would silently replace the first. Real hardware would flag an overrun there, but an emulator has no reason to lose input it could easily hold. So I keep a FIFO of pending bytes, an `ArrayDeque<Integer>` from java.util, which needs a new import.

The device itself still behaves as a single-byte latch. A byte moves from the queue into `rxData`, with bit 0200 set, only when receive ready is clear. A small private helper, `latchRx`, does exactly that and nothing more: it returns early if ready is already set or the queue is empty. `offerRx` calls it after enqueueing, so a byte offered to an idle receiver is visible at once. The `IRPSRxData` read case calls it after clearing the status bits, so the next byte appears right after the program consumes the current one.

The read case must capture `rxData` before latching. Otherwise the program would receive the next byte instead of the one it was told was ready. That case becomes a small block with a local variable. I'm keeping the existing clear of bits 0310 exactly as it is, including the clear of the interrupt-enable bit 0100.

That means a byte latched after a read raises ready but does not interrupt unless the program sets 0100 again. That matches what reading does today, and changing it is not part of this task. I'm rewording the comment on that case so it says the next byte is latched afterwards, because otherwise it would read as if the read always leaves ready clear.

The queue gets a bound, `IRPSRxQueueLimit`, set to 256. Otherwise a host that keeps offering while the emulated program never reads would grow memory without limit. When the queue is full, `offerRx` returns false and drops the byte, which lets a caller decide whether to retry. The check is on queue size alone, so the latched byte in `rxData` is one extra slot beyond the limit. That is deliberate and harmless.

Only the low eight bits of the offered int are kept, the same masking `pollTx` applies to `txData`. Offering 0512 therefore delivers 0112, just as writing 0512 to the transmit data register hands 0112 to `pollTx`. I'm also adding `rxPending`, which counts the queued bytes plus one if a byte is latched and unread. A host can then tell whether the program is keeping up without peeking at registers.

`reset` must empty the queue as well as zeroing the registers. Otherwise bytes typed before a reset would reappear afterwards and be latched on the next offer. Clearing the queue is one line next to the existing register resets. The header comment at the top describes only the transmit handshake, so I'm extending it with a sentence on how receive is fed, to keep it truthful.

Here is an example. Offer 0101 and then 0102 to a fresh device. Under the present code there is nothing to call, and reading 0177560 returns 0 while reading 0177562 returns 0. Under the new code, the first offer finds ready clear and one byte in the queue after enqueueing, so it latches: `rxData` is 0101 and `rxStatus` is 0200. The second offer enqueues 0102 and `latchRx` returns early because ready is set. `rxPending` returns 2. Reading 0177562 returns 0101, clears 0310 so the status briefly drops to 0, then latches 0102, leaving `rxStatus` at 0200 and `rxPending` at 1. A second read returns 0102 and leaves the status at 0. A third read returns 0102 again with status 0, which is the same as today's behaviour of reading a stale data register.

For the interrupt path, write 0100 to 0177560 and then offer 0101. `rxStatus` becomes 0300, `gotInterrupt` is true, and `interruptVector` yields 060 because bit 0200 is set. Today the same write leaves `rxStatus` at 0100 and no interrupt.

Tests should pin down several things: FIFO order across several offers, the captured value returned by a read while the next byte is latched, and `offerRx` returning false once 256 bytes are queued behind a latched one. They should also check that `reset` drops queued bytes so `rxPending` is 0 afterwards, the low-byte masking, and the 060 vector once receive ready and enable are both set. The existing transmit assertions should keep passing unchanged, since none of the transmit code moves.

@@ -2,8 +2,13 @@
  * Emulates a four-register serial interface. In each status register, bit 0200 is the ready flag
  * and bit 0100 is the interrupt enable, and an interrupt is pending when both are set. Writing
  * txData clears transmit ready, and pollTx hands that byte out and sets ready again.
+ * On the receive side, offerRx queues bytes from the host. Whenever receive ready is clear, the
+ * oldest queued byte is latched into rxData and ready is set, so each read of rxData makes room
+ * for the next one.
  */
 package bk2010.hardware.bus.registers;
+
+import java.util.ArrayDeque;
 
 import bk2010.hardware.bus.QBusError;
 import bk2010.hardware.bus.QBusSlave;
@@ -23,6 +28,13 @@
     protected short txData = 0;
     protected short rxStatus = 0;
     protected short rxData = 0;
+
+    /**
+     * Bytes offered by the host that are not latched into rxData yet. The queue is bounded so a
+     * host that offers input faster than the program reads it cannot grow it without limit.
+     */
+    private static final int IRPSRxQueueLimit = 256;
+    private final ArrayDeque<Integer> rxQueue = new ArrayDeque<Integer>();
     
     public short getBaseAddress() {
         return IRPSBase;
@@ -44,16 +56,21 @@
     
     public void reset() {
         txStatus = 0200; txData = 0; rxStatus = 0; rxData = 0;
+        rxQueue.clear();
     }
     
     public short readWord(short addr) throws QBusError {
         switch(addr & ~1) {
         case IRPSRxStatus:
             return rxStatus;
-        case IRPSRxData:
-            // Reading the data clears bits 0200, 0100 and 010 of the receive status.
+        case IRPSRxData: {
+            // Reading the data clears bits 0200, 0100 and 010 of the receive status, and then
+            // latches the next queued byte, if any, which sets receive ready again.
+            short data = rxData;
             rxStatus = (short) (rxStatus & ~0310);
-            return rxData;
+            latchRx();
+            return data;
+        }
         case IRPSTxStatus:
             return txStatus;
         case IRPSTxData:
@@ -97,4 +114,30 @@
         txStatus |= 0200;
         return txData & 0377;
     }
+
+    /**
+     * Offers a byte from the host to the receiver, keeping only its low eight bits. If receive
+     * ready is clear the byte is latched at once; otherwise it waits in the queue until the
+     * program reads rxData. Returns false, dropping the byte, when the queue is full.
+     */
+    public boolean offerRx(int b) {
+        if (rxQueue.size() >= IRPSRxQueueLimit) return false;
+        rxQueue.addLast(b & 0377);
+        latchRx();
+        return true;
+    }
+
+    /**
+     * Returns how many received bytes, latched or still queued, the program has not read yet.
+     */
+    public int rxPending() {
+        return rxQueue.size() + (((rxStatus & 0200) != 0) ? 1 : 0);
+    }
+
+    private void latchRx() {
+        // A byte is only latched while receive ready is clear, so an unread byte is never lost.
+        if ((rxStatus & 0200) != 0 || rxQueue.isEmpty()) return;
+        rxData = (short) (rxQueue.removeFirst() & 0377);
+        rxStatus |= 0200;
+    }
 }
